When a page opens the multi-image picker and the user backs out, the page never hears anything. Its callback is never invoked, and the shared callback id and crop flag stay set from that call. Single-photo capture and pick already report cancellations and release this state. Multi-select should do the same, so pages can stop waiting and reset their UI.

Today `onActivityResultCallBack` clears the listener first and then handles request code 15 on its own. It calls `PhotoHelper.handleSelectedImages` only when `resultCode == Activity.RESULT_OK` and returns otherwise. A cancelled multi-select is therefore swallowed. The comment above the method says cancelled results are wanted so the capture state gets released, but this branch never releases anything. `capturePhotoCallbackId` keeps the id that `chooseImages` stored, and `cropImage` keeps whatever the last capture or pick left. PhotoHelper already does this cleanup for the other flows: after calling back it nulls `capturePhotoCallbackId` and sets `cropImage` to false.

I want the cancel path to do the same two things: tell the page and reset the shared fields. I could route the cancellation through `PhotoHelper.handleSelectedImages` with a null intent. That would depend on how the helper treats a missing intent, which I would still have to check. It would also mix two meanings into one call. A small private method in the module keeps the behaviour local and obvious. It copies `capturePhotoCallbackId` into a local, clears that field and `cropImage`, and only then calls back. Clearing before the callback means a new call made from the page's callback is not wiped out afterwards.

For the callback I use `WXBridgeManager.getInstance().callback(instanceId, callbackId, data, false)`, the same four-argument shape PhotoHelper uses. I pass a `Map<String, Object>` holding `cancelled` set to true. Passing false for keepAlive means the callback is consumed, just as a successful selection would consume it. If the stored id is already null, for example because nothing is pending, the method only resets the fields and calls nothing. That avoids handing the bridge a null callback. The OK path and codes 12 and 13 are untouched, and the listener stays cleared after a code-15 result as before. I also have to correct the comment that says cancelled multi-select results are dropped. The change needs imports for `WXBridgeManager`, `HashMap` and `Map`.

Example: a page calls `chooseImages(9, "cb1")` and the user presses back, so the result is code 15 with `RESULT_CANCELED`. Today nothing reaches "cb1" and `capturePhotoCallbackId` stays "cb1". With the change, "cb1" receives `{cancelled: true}`, and afterwards `capturePhotoCallbackId` is null and `cropImage` is false. A second example: `capturePhoto(true, "cb0")` finishes normally, so PhotoHelper calls back and resets both fields. Then `chooseImages(3, "cb2")` is cancelled. `cropImage` ends up false and "cb2" gets the cancellation.

A test should deliver a code-15 cancelled result after `chooseImages` and check three things: the callback fires with `cancelled` true, `capturePhotoCallbackId` is null, and `cropImage` is false. A second case should deliver the cancel with no pending id and check that no callback is attempted.

@@ -18,7 +18,11 @@
 import com.next.pay.activity.AppWeexActivity;
 import com.next.pay.util.PhotoHelper;
 import com.scrat.app.selectorlibrary.ImageSelector;
+import com.taobao.weex.bridge.WXBridgeManager;
 import com.taobao.weex.common.WXModuleAnno;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类说明：拍照、相册选图（可裁剪）、多图选择，结果由 PhotoHelper 回调给页面
@@ -64,6 +68,20 @@
         ((AppWeexActivity) getActivity()).setActivityResultListener(this);
     }
 
+    //多图选择被取消时也通知页面，并释放回调状态
+    private void notifySelectionCancelled() {
+        String callbackId = capturePhotoCallbackId;
+        // Cleared before calling back so a new request started from the page's callback is kept.
+        capturePhotoCallbackId = null;
+        cropImage = false;
+        if (callbackId == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("cancelled", true);
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, result, false);
+    }
+
     //取消的结果也要收到（释放拍照状态），所以作为页面的结果监听
     @Override
     public void onActivityResultCallBack(int requestCode, int resultCode, Intent data) {
@@ -71,11 +89,13 @@
         // Cleared first so each result is handled once; the code below registers again only when
         // another result is expected.
         activity.setActivityResultListener(null);
-        // Multi-select results (code 15) go to their own handler and are dropped when the user
-        // cancels.
+        // Multi-select results (code 15) go to their own handler; when the user cancels, the page
+        // is told so and the shared callback state is released.
         if (requestCode == 15) {
             if (resultCode == Activity.RESULT_OK) {
                 PhotoHelper.handleSelectedImages(data, mWXSDKInstance.getInstanceId());
+            } else {
+                notifySelectionCancelled();
             }
             return;
         }
